Vote percentages in a poll are always rounded down, so the rows of one poll often fail to add up to 100. Three choices with one vote each show 33, 33 and 33, and the missing point looks like a counting mistake. Poll components should be able to ask for whole percentages that total exactly 100, with the missing points going to the choices that lost the most to rounding. This has to be opt-in, so existing polls keep the figures they show today. Where the tallies do not sum to the total vote count, percentages should still round down.

getVotePercentage computes (choiceData.tally * 100) / totalVoteCount with integer division, and returns 0 when there are no votes. Each result is correct as a rounded-down figure, but each row is calculated without regard to the others. Every row can lose a fraction of a point, and nothing puts those fractions back. A poll with several choices can therefore show a total a few points short of 100.

Rounding each row to the nearest whole number would not cure this. Three equal choices would still give 33 each, and two choices at 12.5 and 87.5 percent would become 13 and 88, which is 101. The rows have to be considered together. The largest remainder method suits this: keep the rounded-down values, count the points still missing from 100, and give one point each to the choices with the largest division remainders. No choice then moves more than one point from its current figure.

I want this to be a setting on the model, off by default. PollModel is a shared base, with PollHotColdModel and PollPercentageModel among its subclasses, so changing the arithmetic for everyone would alter the numbers in components that never asked for it. There is also a visible cost: choices with equal tallies can end up one point apart. Whether that is better than a total of 99 is a decision for each component. A public var called roundPercentagesToHundred fits beside choices and totalVoteCount, which are already public vars.

With tallies of 4, 2 and 1 and a totalVoteCount of 7, the present code gives 57, 28 and 14, which add up to 99. The remainders are 1, 4 and 2. They sum to 7, so dividing by totalVoteCount says one point is missing. The second choice has the largest remainder, so with the setting on the rows become 57, 29 and 14. With three tallies of 1 and a total of 3, 33, 33 and 33 become 34, 33 and 33, because equal remainders are settled by list order. With the setting off, both polls keep their present values.

The calculation only makes sense when the tallies in choices sum to totalVoteCount. Both are public and can be set independently, and PollHotColdModel does further work after the base populateFromCardModel, so I should not assume they always agree. If they differ, there is no honest way to hand out the missing points, and the extra point is simply 0. For the same reason I compute the remainders from the current choices on each call instead of storing them, since a stored result could go stale. Polls probably have only a handful of choices, so the repeated work is small.

A choice with no votes must never gain a point. The method guarantees this: every remainder is smaller than totalVoteCount, so the number of missing points is never higher than the number of choices with a non-zero remainder. A choice holding all the votes has remainder 0 and stays at 100, so the IntRange annotation remains correct.

To break ties by position I need to know which row is being asked about. I look the choice up by reference, so two entries that happen to compare equal are not confused with each other. A ChoiceData instance that is not in choices gets the plain rounded-down value, which is a safe result for a row the model does not hold.

Tests should pin the 4, 2, 1 and 1, 1, 1 polls with the setting both on and off. Tallies of 3, 3 and 1 are worth adding because two points are missing there, and the result should be 43, 43 and 14. Further cases are a choice with zero votes, a poll with no votes at all, and a totalVoteCount that disagrees with the tallies.

@@ -2,6 +2,8 @@
  * Holds the state that poll components read: the card, the current user's answer to that post, the
  * choices and their total tally. populateFromCardModel must run first, because cardModel is
  * lateinit and shouldShowLeftAvatar reads it.
+ *
+ * Percentages round down unless a component turns on roundPercentagesToHundred.
  */
 package com.syrino.android.features.feed.components.polls
 
@@ -22,6 +24,12 @@
         private set
     var choices: List<ChoiceData> = ArrayList()
     var totalVoteCount = 0
+
+    /**
+     * When true, getVotePercentage hands out the points lost to rounding, so that the percentages
+     * of all choices add up to 100. Choices with equal tallies can then differ by one point.
+     */
+    var roundPercentagesToHundred = false
     private var userPollData = UserPollData()
 
     /**
@@ -55,13 +63,38 @@
 
     @IntRange(from = 0, to = 100)
     fun getVotePercentage(choiceData: ChoiceData): Int = when {
-        // Integer division rounds down: a tally of 1 out of 3 gives 33, and a poll with no votes
-        // gives 0 instead of dividing by zero.
-        totalVoteCount > 0 -> (choiceData.tally * 100) / totalVoteCount
+        // Integer division rounds down: a tally of 1 out of 3 gives 33, plus the extra point if
+        // roundPercentagesToHundred assigns one to this choice. A poll with no votes gives 0
+        // instead of dividing by zero.
+        totalVoteCount > 0 ->
+            (choiceData.tally * 100) / totalVoteCount + getExtraPercentagePoint(choiceData)
         else -> 0
     }
 
     fun getUserChoiceId(): String = userPollData.choiceId
 
     fun getUserChoiceValue(): Int = userPollData.value.toInt()
+
+    /**
+     * Largest remainder method: the points missing from 100 go, one each, to the choices that lost
+     * the most to rounding, and earlier choices win ties. Returns 0 if the tallies don't sum to
+     * totalVoteCount, because the percentages are then not shares of one whole. Must only be called
+     * when totalVoteCount is above 0.
+     */
+    private fun getExtraPercentagePoint(choiceData: ChoiceData): Int {
+        if (!roundPercentagesToHundred || choices.map { it.tally }.sum() != totalVoteCount) {
+            return 0
+        }
+        val position = choices.indexOfFirst { it === choiceData }
+        if (position < 0) {
+            return 0
+        }
+        val remainders = choices.map { (it.tally * 100) % totalVoteCount }
+        val missingPoints = remainders.sum() / totalVoteCount
+        val ownRemainder = remainders[position]
+        val choicesAhead = remainders.withIndex().count { (index, remainder) ->
+            remainder > ownRemainder || (remainder == ownRemainder && index < position)
+        }
+        return if (choicesAhead < missingPoints) 1 else 0
+    }
 }
